This list item binding exposes eighteen views but never writes anything into them: a rebind only clears a flag, so every adapter has to reach into the individual views to set the title, speed text, user name and select check box. The binding should accept these values itself and apply them on its normal rebind pass, writing only what changed. Views the caller never assigns through the binding must keep whatever the adapter or layout put there, so existing code that sets the views directly still behaves exactly as it does today.

The class today maps nineteen slots from the layout, hands slots 1 to 18 to the ListItemBinding constructor in the superclass's argument order, and keeps slot 0 as the cardRoot field. Binding state is just one long, dirtyFlags. The field initializer sets it to -1, invalidateAll overwrites it with 1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. The comment in executeBindings says it plainly: clearing the flag is all a rebind does, since no variables feed these views.

So the rebind machinery runs but carries no data. Any code that wants a title or a check state on screen has to go through the view references held by the superclass and call setText or setChecked itself, at any time and on any thread it happens to be on. The binding's own scheduling, which batches changes and applies them on the next frame, goes unused. I want the binding to own a small set of values, title, speed, user name and the select check state, and to write them in executeBindings.

These four are the natural first candidates because their views are plain TextViews and an AppCompatCheckBox, whose setters I can call without knowing anything more about the view classes. The thumbnails are MyImageView and the progress ring is a RoundProgressBar; I do not want to guess at their APIs, so they stay outside this change.

The first design question is how to reach the views. The superclass receives them, but I would rather not depend on the names of its fields from here. The bindings array is right in this constructor, and the superclass call already documents which slot each view comes from: title is slot 17, speed slot 18, the user name slot 14 and the select check box slot 16. So I keep private final references, titleView, speedView, userNameView and selectView, cast from those same slots, exactly the way cardRoot is taken from slot 0. They are assigned right after cardRoot and before setRootTag and invalidateAll, so they are set before the first rebind is requested. The casts use the short names TextView and AppCompatCheckBox, which means importing android.widget.TextView and androidx.appcompat.widget.AppCompatCheckBox.

Next comes the dirty state. A single pending bit is not enough once there is more than one value, because changing the title should not force a rewrite of the speed text and a check box that the user may be toggling. I split dirtyFlags into one bit per value: FLAG_TITLE is 0x1, FLAG_SPEED is 0x2, FLAG_USER_NAME is 0x4 and FLAG_CHECKED is 0x8, with FLAG_ALL as 0xf. The field initializer of -1 can stay, since it has every bit set, and hasPendingBindings needs no change because it already tests for non-zero.

The most important edge case is compatibility with callers that never use the new setters. The caller I know of builds the binding with the public two-argument constructor, which still works unchanged, and adapters probably still write into the views directly. If invalidateAll marked every value dirty and executeBindings wrote all of them, the first rebind after construction would push null into the title, speed and user name views and uncheck the box, wiping text set from the layout or by the adapter. Generated bindings behave like that, but here it would be a regression.

So I track a second mask, assignedFlags, holding the bits of values that have been set at least once through the binding. executeBindings takes dirtyFlags and assignedFlags together and writes only where both bits are set. invalidateAll sets dirtyFlags to FLAG_ALL so a full invalidation still re-applies everything the caller has handed over, while views the binding was never told about are left alone. Its comment, which currently explains that 1 overwrites the -1 from the initializer, has to change to describe this instead.

Here is what a fresh item does under both versions. Today the constructor's invalidateAll sets dirtyFlags to 1, the rebind sets it to 0, and no view is touched. With the new lines, invalidateAll sets it to 0xf, but assignedFlags is 0, so the writable mask is 0xf & 0, which is 0. Nothing is written and dirtyFlags returns to 0, the same outcome as today. Now suppose setTitleText is called with "Clip". assignedFlags becomes 0x1 and dirtyFlags becomes 0x1. The next rebind writes "Clip" into titleView and touches nothing else. If invalidateAll runs later, dirtyFlags becomes 0xf, the writable mask is 0x1, and only the title is written again.

The setters share one private helper, markChanged. Under the lock it ORs the bit into both assignedFlags and dirtyFlags, and after releasing the lock it calls requestRebind, the same call invalidateAll already makes. Each setter stores its value under the lock and then calls the helper. A rebind could land between storing the value and marking the bit. In that case it simply does not see the bit yet, and the rebind that markChanged then requests picks the value up. No update is lost.

In executeBindings I copy the mask and the four values into locals inside the synchronized block, clear dirtyFlags there, and do the view writes outside the lock. That keeps view calls, which may trigger listeners, from running while the binding's monitor is held. The locals get names like titleValue so they do not shadow the fields.

For the check box I write only when selectView.isChecked() differs from the requested state. setChecked with an unchanged value already returns without notifying a change listener the adapter may have attached, so the check only skips a redundant call, for example on a full invalidation. The text setters take CharSequence, which accepts both plain strings and styled text, and a null value is passed straight to setText, which clears the view. That is a deliberate way for a caller to blank a field it owns.

I considered overriding setVariable so the values could be set from a layout expression. That would need variable ids that this layout does not declare, and the data binding mapper only ever uses the constructor. Plain typed setters on the binding are the honest surface for a layout with no variables. The names setTitleText, setSpeedText, setUserName and setItemChecked are chosen to stay clear of anything ViewDataBinding already defines.

The header comment currently says nothing is bound and the flag methods only track a requested rebind. That stops being true, so it should describe the four values, when they are written, and the promise that unassigned views keep their content. The comment on dirtyFlags changes to say that each bit marks one value to write.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves a title preset on the view untouched. Second, after setTitleText only the title view changes while the speed text keeps its old content. Third, hasPendingBindings is true after a setter and false after the rebind. Fourth, invalidateAll re-applies an assigned check state after the user has flipped the box by hand, but never unchecks a box whose state was never given to the binding.

@@ -3,13 +3,17 @@
  * thumbnails, progress indicators, state and multi-select icons, user info, action and select
  * controls, a title, a speed text and a native ad holder. mapBindings fills a nineteen-slot array
  * from the id table, the private constructor passes slots 1 to 18 in superclass order, and it
- * keeps slot 0 as the cardRoot field. Nothing is bound into the views, so the flag methods only
- * track a requested rebind.
+ * keeps slot 0 as the cardRoot field. Callers may hand it the title, speed and user name texts
+ * and the select check state; each value is written into its view on the next rebind once it has
+ * been set, and views whose value was never set keep whatever the adapter or layout put there.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -54,8 +58,29 @@
 
     private final CardView cardRoot;
 
-    // non-zero while a rebind is pending
+    // Views written by executeBindings, taken from the same slots the superclass receives.
+    private final TextView titleView;
+    private final TextView speedView;
+    private final TextView userNameView;
+    private final AppCompatCheckBox selectView;
+
+    // One dirty bit per bindable value.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SPEED = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_CHECKED = 0x8L;
+    private static final long FLAG_ALL = 0xfL;
+
+    // non-zero while a rebind is pending; each bit marks one value to write
     private long dirtyFlags = -1L;
+
+    // bits of the values that have been set at least once
+    private long assignedFlags = 0L;
+
+    private CharSequence title;
+    private CharSequence speed;
+    private CharSequence userName;
+    private boolean checked;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -93,6 +118,10 @@
         // The root is kept here because ListItemBinding receives only the eighteen inner views.
         this.cardRoot = (androidx.cardview.widget.CardView) bindings[0];
         this.cardRoot.setTag(null);
+        this.titleView = (TextView) bindings[17];
+        this.speedView = (TextView) bindings[18];
+        this.userNameView = (TextView) bindings[14];
+        this.selectView = (AppCompatCheckBox) bindings[16];
         setRootTag(root);
         invalidateAll();
     }
@@ -102,8 +131,9 @@
     {
         synchronized (this)
         {
-            // Any non-zero value means pending; 1 overwrites the -1 from the field initializer.
-            dirtyFlags = 1L;
+            // Marks every value for writing; executeBindings skips those never set, so a full
+            // rebind leaves views the caller never assigned through this binding as they are.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,11 +154,83 @@
     @Override
     protected void executeBindings()
     {
-        synchronized (this)
-        {
-            // Clearing the flag is all a rebind does, since no variables feed these views.
+        long flags;
+        CharSequence titleValue;
+        CharSequence speedValue;
+        CharSequence userNameValue;
+        boolean checkedValue;
+        synchronized (this)
+        {
+            // Only values that were set are written; the remaining pending bits are dropped.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
-        }
+            titleValue = this.title;
+            speedValue = this.speed;
+            userNameValue = this.userName;
+            checkedValue = this.checked;
+        }
+        if ((flags & FLAG_TITLE) != 0)
+        {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SPEED) != 0)
+        {
+            speedView.setText(speedValue);
+        }
+        if ((flags & FLAG_USER_NAME) != 0)
+        {
+            userNameView.setText(userNameValue);
+        }
+        if ((flags & FLAG_CHECKED) != 0 && selectView.isChecked() != checkedValue)
+        {
+            selectView.setChecked(checkedValue);
+        }
+    }
+
+    public void setTitleText(CharSequence title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+        }
+        markChanged(FLAG_TITLE);
+    }
+
+    public void setSpeedText(CharSequence speed)
+    {
+        synchronized (this)
+        {
+            this.speed = speed;
+        }
+        markChanged(FLAG_SPEED);
+    }
+
+    public void setUserName(CharSequence userName)
+    {
+        synchronized (this)
+        {
+            this.userName = userName;
+        }
+        markChanged(FLAG_USER_NAME);
+    }
+
+    public void setItemChecked(boolean checked)
+    {
+        synchronized (this)
+        {
+            this.checked = checked;
+        }
+        markChanged(FLAG_CHECKED);
+    }
+
+    private void markChanged(long flag)
+    {
+        synchronized (this)
+        {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
 }
